Deleting a sound from the grid can leave stale entries behind. When the media store holds more than one row for the same file, all of them are deleted, but only the tapped item leaves the list. The rest still point at removed rows. Deleting the last sound also leaves the empty-list placeholder hidden. After a delete, the grid and placeholder should match the media store.

Today deleteSounds queries every external audio row whose DATA equals one of the paths in selectionArgs and deletes each matching row by its _ID. The comment on the query says as much: duplicate rows for one path are all deleted. The in-memory side does not match that. It calls activity.sounds.remove(activity.selectedSound), which takes out one object, and then clears the adapter and refills it from sounds. loadSoundFiles creates one MediaItem per cursor row, so two rows that share a path become two grid items. After a delete, one of them survives and refers to a row that no longer exists. The same mismatch shows up if deleteSounds is ever given more than one path: every row goes from the store, but only selectedSound goes from the list.

The fix is to remove from sounds every item whose path equals one of the selectionArgs, not only the selected object. DeleteClickListener passes selectedSound's path, so the selected item is still covered by the path match. I walk the list backwards by index and remove by position. That avoids depending on how MediaItem implements equals and keeps the indices valid while removing. I compare paths with String.equals and guard against a null argument. I considered collecting only the paths whose delete() returned a positive count. But a path that had no rows left in the store would then stay in the grid forever, and the old code always dropped the selected item. Matching on selectionArgs keeps that behaviour. The early return for null or empty selectionArgs and the null-cursor return stay in front of this code, so neither case touches the list.

The second gap is the placeholder. updateNoMediaView already shows noMediaView when the adapter is empty and hides it otherwise, but deleteSounds never calls it. After the last sound is deleted, the grid is empty and the placeholder stays hidden. I call updateNoMediaView(activity) right after notifyDataSetChanged. deleteSounds runs from a dialog click on the UI thread, so changing the view's visibility there is safe. If a delete throws, the exception still propagates out of the try/finally before any of this runs, as it does now.

Two examples. Say the store has rows 12 and 20, both with the path of a.mp3. The list then holds two items, ordered 20 then 12. Deleting through the menu removes both rows. Under the current lines, one item stays in the grid. Under the new lines, both items leave the list and the grid is empty. In the second example, a list holds a single sound and it is deleted. The current lines leave noMediaView's visibility unchanged. With the new lines the adapter is empty, so noMediaView becomes VISIBLE.

The comment on selectedSound says deleteSounds removes that same object with List.remove, matching by equals(). That will no longer be true, so I reword it to say every item with that path is removed. A test should load two MediaItems with the same path plus one with a different path, call deleteSounds with the shared path, and check that only the different item remains. It should also check that deleting the only item makes the placeholder visible.

@@ -67,7 +67,7 @@
     List<MediaItem>                             sounds = new ArrayList<MediaItem>();
     /**
      * DeleteClickListener reads this item's path when OK is pressed, and deleteSounds then removes
-     * the same object from sounds with List.remove, which matches by equals().
+     * every item with that path from sounds, this one included.
      */
     MediaItem                                   selectedSound;
     QuickAction                                 actionMenu;
@@ -217,9 +217,18 @@
             cursor.close();
         }
         
-        // Only selectedSound leaves the in-memory list, however many paths were deleted from the
-        // store.
-        activity.sounds.remove(activity.selectedSound);
+        // Every item whose path is one of the deleted paths leaves the in-memory list, so items for
+        // duplicate rows of one path disappear together with the selected one.
+        for (int i = activity.sounds.size() - 1; i >= 0; i--) {
+        	String path = activity.sounds.get(i).path;
+        	
+        	for (String deletedPath : selectionArgs) {
+        		if (deletedPath != null && deletedPath.equals(path)) {
+        			activity.sounds.remove(i);
+        			break;
+        		}
+        	}
+        }
         
         // Clears the adapter and refills it from sounds, then redraws. This must run on the UI
         // thread because it updates views; DeleteClickListener calls it from a dialog click, which
@@ -227,6 +236,9 @@
         activity.adapter.clear();
         activity.adapter.setItems(activity.sounds);
         activity.adapter.notifyDataSetChanged();
+        
+        // Shows the placeholder once the last item has been deleted.
+        updateNoMediaView(activity);
     }
     
     /**
